While writing a paid danmaku comment, users get no sign that they are nearing the length limit; the editor only speaks up once the text is already too long. Show how much of the limit is used as they get close, so they can finish the wording in time. Normal room messages should look as they do now.

In updateEditTextUi the only length feedback is danmakuOverLimit, which is true when danmaku mode is on and RoomCommentText.count(text) is greater than getInputLimit(). tvInputError is visible only in that case and otherwise holds an empty string. Up to and including the limit the user therefore sees nothing there, although this method already has both the count and the limit at hand. For a paid comment that is awkward, because the wording has to be cut after the fact.

I want to reuse tvInputError for a short used/limit count once five or fewer units remain. A separate view would need a layout change, and the two texts never have to appear together: over the limit the existing message wins, and just below it the count takes the same spot. Showing the count from the first character is possible too, but it would keep an error line on screen for every short comment. The count comes from RoomCommentText.count, not text.length, so that the number agrees with the check that decides danmakuOverLimit. The count is plain digits with a slash, so no new string resource is needed.

Take a limit of 20. A text counted as 17 gives 17 > 20, which is false, so today the line is hidden and empty; with the change 20 - 17 is 3, and the line shows 17/20. A text counted as 14 leaves 6 and stays hidden in both cases. At exactly 20 the line reads 20/20, and at 21 the bullet_comment_toast_2 text appears as it does now.

A very small configured limit would put even an empty field within five of the end, so I require non-empty text. Outside danmaku mode both flags are false, and the line stays hidden and empty. A test should pin the boundaries at six and five remaining, at the limit and one above it, plus the empty field and normal mode. tvInputError is probably styled as an error, which suits a warning this close to the limit, but its look in the layout still has to be checked.

@@ -81,6 +81,11 @@
         private const val TAG = "SendChatDialog"
 
         /**
+         * The used/limit count of a danmaku comment is shown once this many or fewer remain.
+         */
+        private const val DANMAKU_COUNTER_THRESHOLD = 5
+
+        /**
          * Held weakly so show() can dismiss the previous editor without keeping it in memory;
          * releaseEditor clears it only while it still points at that same instance.
          */
@@ -484,18 +489,22 @@
      */
     private fun updateEditTextUi() {
         val text = binding.etInputChat.text.toString()
-        val danmakuOverLimit = isDanmakuMode() && RoomCommentText.count(text) > getInputLimit()
+        val danmakuCount = if (isDanmakuMode()) RoomCommentText.count(text) else 0
+        val danmakuOverLimit = isDanmakuMode() && danmakuCount > getInputLimit()
+        // Shows the count shortly before the limit, so the user can still finish the wording.
+        val danmakuNearLimit = isDanmakuMode() && text.isNotEmpty() && !danmakuOverLimit &&
+                getInputLimit() - danmakuCount <= DANMAKU_COUNTER_THRESHOLD
         val danmakuSending = isDanmakuMode() && danmakuController.isSending()
         binding.btnSend.isVisible = text.isNotEmpty()
         binding.sendImg.isVisible = text.isEmpty() || isDanmakuMode()
         binding.btnSend.isEnabled = !text.isBlank() && !danmakuSending
         binding.btnSend.alpha = if (binding.btnSend.isEnabled) 1f else 0.5f
         binding.btnSend.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBrandColor))
-        binding.tvInputError.isVisible = danmakuOverLimit
-        binding.tvInputError.text = if (danmakuOverLimit) {
-            format2(R.string.bullet_comment_toast_2, getInputLimit().toString())
-        } else {
-            ""
+        binding.tvInputError.isVisible = danmakuOverLimit || danmakuNearLimit
+        binding.tvInputError.text = when {
+            danmakuOverLimit -> format2(R.string.bullet_comment_toast_2, getInputLimit().toString())
+            danmakuNearLimit -> "$danmakuCount/${getInputLimit()}"
+            else -> ""
         }
     }
 
